The QR code screen's setup and event handling have become hard to follow. Bus registration is written twice, once unguarded in view creation and once guarded in onStart. The cached registration code is read, compared, written, read again and compared again, even though the second check can only confirm the first. The preference key is spelled out several times. Both response handlers repeat the same "set an image on the UI thread" code with slightly different null handling. The screen should behave as it does today but read simply and handle both images the same way.

Today onCreateView calls EventBus.getDefault().register(this) with no guard, while onStart guards the same call with isRegistered. The two paths exist because the fragment must subscribe before it sends its requests, and onStart must register again after onStop. The intent is clearly "register unless already registered" in both places. I want one private helper that both call. As a side effect, onCreateView can no longer throw if the fragment is somehow still registered when its view is rebuilt. Today that would be EventBus's "already registered" exception. In the normal lifecycle onStop has unregistered it first, so nothing changes there.

The preference block is the most tangled part. It reads "PlatformEventRegistrationQRCodeURL". If the value is null or differs from platformEventRegistration.PelvaliaEventPlatformRegCode, it writes the code, applies, and reads the value back into sharedPreferenceQRCodeReg. It then requests the external media only if that re-read value is non-null and equals the code. apply() updates the in-memory map at once, and putString with a null value removes the entry. So after the first block the cached value always equals the code when the code is non-null, and is absent when the code is null. The second condition therefore reduces to "the registration code is non-null".

Two example inputs show the two lines behave the same. Take a code "ABC" with nothing cached. The present lines store "ABC", re-read "ABC", see it equals the code, and request media for "ABC". The new lines see that "ABC" does not equal the cached null, store "ABC", and request because the code is non-null. Take a null code with "XYZ" cached. The present lines call equals against null, which is false, so they write null and remove the entry. The re-read gives null and no request is sent. The new lines take the regCode == null branch, write null, and skip the request. The remaining cases are an equal non-null code, where neither version writes and both request, and null on both sides, where both write null and neither requests. So I can replace the read, write and re-read sequence with one comparison, one chained edit().putString().apply(), and a plain non-null check before getExternalMediaAsync.

The key string is a stored setting that saved data relies on, so its text must stay exactly "PlatformEventRegistrationQRCodeURL". I only move it into a private constant next to HEADER_ASSET_REQUEST_KEY, using the same column alignment. Nothing about what is stored or how it is named changes.

The two @Subscribe handlers each build an anonymous Runnable, find an ImageView by id and call setImageDrawable. They differ in how they treat the view. The header handler reads _thisView inside the Runnable and would throw if it were null. The QR handler copies _thisView into a final local when the event arrives and skips the update when that copy is null. The QR handler's comment already explains why that is the safer choice. So the shared helper takes the image view id and the drawable, captures _thisView at call time, and null-checks inside run(). The header path picks up that null skip. This is the one behavioural difference a careful reader would notice: a header response arriving with no view now does nothing instead of crashing.

The helper needs Drawable as a parameter type, so android.graphics.drawable.Drawable becomes a new import. setImageDrawable already receives whatever getDrawableContent() returns, so that value must be a Drawable. Passing it through the helper therefore compiles without casts. The drawable is now fetched when the event is handled rather than inside run(). getDrawableContent looks like a plain accessor on the response, so this is probably harmless, but it should be checked if the response class ever computes the drawable lazily.

I considered dropping the manual preference caching entirely, since the media request happens anyway. I am not doing that. Other code may read that preference, and removing a write would change stored data. I also considered folding the request-key switch in onAssetContentAvailable into an if. The switch is the existing style for routing asset responses, and other cases may be added, so it stays.

Callers matter here. A subclass in the app overrides onStart and onStop and calls super in both. The new helper is private and keeps onStart and onStop public with the same signatures. The public platformEventRegistration field is unchanged, so the subclass compiles and behaves as before. The comment in onStop refers to "its isRegistered check" in onStart. That check now lives in the helper, so I reword it to say the next onStart registers the fragment again.

A test should set platformEventRegistration with a known code and clear the default preferences. It should create the view and assert three things: the preference holds the code, exactly one media request went out for that code, and the fragment is registered. A second run with a null code should leave the preference absent and send no media request. Posting an AssetContentResponse with the header key and an ExternalMediaContentResponse whose URL matches the code should set the header and QR ImageViews. A response whose URL differs should leave the QR image untouched. Calling onStart right after onCreateView must not throw.

Edge cases worth keeping in mind: onExternalMediaAvailable still dereferences platformEventRegistration and getActivity() as before, and I leave those untouched. The content != null check and the URL comparison stay exactly as they are, so responses for other media identifiers are still ignored. Responses with unknown asset request keys still fall through the switch with no effect.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,10 @@
      */
     private static final String HEADER_ASSET_REQUEST_KEY              = "PlatformEventQRCodeFragment_HeaderAsset";
     /**
+     * Shared preferences key under which the current registration code is cached.
+     */
+    private static final String QR_CODE_REG_PREFERENCE_KEY            = "PlatformEventRegistrationQRCodeURL";
+    /**
      * Must be non-null before onCreateView runs, because its registration code is read there and
      * in onExternalMediaAvailable.
      */
@@ -54,13 +59,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        registerOnEventBus();
+    }
+
+    /**
+     * Registers this fragment on the default EventBus unless it is registered already, so that
+     * onCreateView and onStart can both call it.
+     */
+    private void registerOnEventBus() {
         if(!EventBus.getDefault().isRegistered(this)){ EventBus.getDefault().register(this); }
     }
 
     @Override
     public void onStop() {
-        // After this, the next onStart registers the fragment again through its isRegistered
-        // check.
+        // After this, the next onStart registers the fragment again.
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -75,33 +87,26 @@
 
         // Registered before the requests below are sent, so their responses cannot be posted
         // before this fragment subscribes. The later onStart then skips a second registration.
-        EventBus.getDefault().register(this);
+        registerOnEventBus();
         _thisView = inflater.inflate(R.layout.fragment_platform_event_qrcode, container, false);
 
         Asset headerAsset = MobileAppRepository.getMobileApp().getModuleConfigOrDefault("platformEvent")
                 .getSetting("my_event_reg_detail_screen_header_asset").Asset;
         AssetRepository.getAssetContentAsync(getActivity(), headerAsset, HEADER_ASSET_REQUEST_KEY, null);
 
-//Get Reg ID to compare with cached value (stored in shared preferences)
+        // Cache the current registration code in shared preferences, replacing another
+        // registration's code. Storing a null code removes the cached entry.
+        String regCode = platformEventRegistration.PelvaliaEventPlatformRegCode;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Null when no code has been stored yet.
-        String sharedPreferenceQRCodeReg = prefs.getString("PlatformEventRegistrationQRCodeURL", null);
-
-// If there is no cached value, or another registration's, store the current registration code
-        if(sharedPreferenceQRCodeReg == null || !sharedPreferenceQRCodeReg.equals(platformEventRegistration.PelvaliaEventPlatformRegCode)) {
-            // apply() updates the in-memory preferences at once and writes to disk later, so the
-            // re-read below already returns the new code.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("PlatformEventRegistrationQRCodeURL", platformEventRegistration.PelvaliaEventPlatformRegCode);
-            editor.apply();
-            sharedPreferenceQRCodeReg = prefs.getString("PlatformEventRegistrationQRCodeURL", null);
+        if(regCode == null || !regCode.equals(prefs.getString(QR_CODE_REG_PREFERENCE_KEY, null))) {
+            prefs.edit().putString(QR_CODE_REG_PREFERENCE_KEY, regCode).apply();
         }
 
         // The cached code now equals this registration's code, so its QR media is requested.
-        if(sharedPreferenceQRCodeReg!=null && sharedPreferenceQRCodeReg.equals(platformEventRegistration.PelvaliaEventPlatformRegCode)) {
+        if(regCode != null) {
             // The registration code is passed as the media identifier, and
             // onExternalMediaAvailable matches replies against the same code.
-            ExternalMediaRepository.getExternalMediaAsync(getActivity(), platformEventRegistration.PelvaliaEventPlatformRegCode, null);
+            ExternalMediaRepository.getExternalMediaAsync(getActivity(), regCode, null);
         }
 
         return _thisView;
@@ -115,17 +120,7 @@
             // Any other request key is ignored.
             case HEADER_ASSET_REQUEST_KEY: {
 
-                //Must reload ui components on UI Thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Runs on the UI thread because views may only be changed there.
-                        ImageView qrCodeHeaderImgVw = (ImageView)_thisView.findViewById(R.id.platformEventQrCodeHeaderImageView);
-                        qrCodeHeaderImgVw.setImageDrawable(content.getDrawableContent());
-
-                    }
-                });
+                showImageOnUiThread(R.id.platformEventQrCodeHeaderImageView, content.getDrawableContent());
                 break;
             }
         }
@@ -138,26 +133,32 @@
     @Subscribe
     public void onExternalMediaAvailable(final ExternalMediaContentResponse content){
 
-        // The view is captured in a final local so the Runnable uses the view that existed when
-        // the event arrived, and skips the update when that view is null.
+        //Update the ui components when the QR code media for this registration arrives
+        if (content != null && content.getExternalMediaUrl().equals(platformEventRegistration.PelvaliaEventPlatformRegCode)) {
+            showImageOnUiThread(R.id.platformEventQrCodeForScanImageView, content.getDrawableContent());
+        }
+    }
+
+    /**
+     * Sets the drawable of the ImageView with the given id in this fragment's view, on the UI
+     * thread. The view is captured in a final local so the Runnable uses the view that existed
+     * when the event arrived, and skips the update when that view is null.
+     */
+    private void showImageOnUiThread(final int imageViewId, final Drawable drawable) {
         final View view = _thisView;
 
-        //Update the ui components when the QR code media for this registration arrives
-        if (content != null && content.getExternalMediaUrl().equals(platformEventRegistration.PelvaliaEventPlatformRegCode)) {
+        //Must reload ui components on UI Thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
 
-            //Must reload ui components on UI Thread.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null) {
+                    ImageView imageView = (ImageView)view.findViewById(imageViewId);
+                    imageView.setImageDrawable(drawable);
 
-                        ImageView qrCodeForScanImgVw = (ImageView)view.findViewById(R.id.platformEventQrCodeForScanImageView);
-                        qrCodeForScanImgVw.setImageDrawable(content.getDrawableContent());
-
-                    }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
